The create-account form can be left with a clear-errors callback tied to an old scrollState. That callback is built on the first composition and then reused with no check, while every other callback on the screen is rebuilt when something it captures is replaced. If the content is composed again in the same place with a different scrollState, clearing errors still acts on the one it was first given. It should always act on the current scrollState, and no callback here should be able to skip that check unnoticed. Everything else stays as it is.

The header comment states a rule for this content: each callback lives in a positional remembered slot and is rebuilt only when an object it captures changes. I take that as the contract. Reading the eight blocks against it, seven comply and one does not. The exception is onClearErrors, which captures scrollState and never compares it with anything.

In the present block, onClearErrors is read with rememberedValue and built only if the slot holds Composer.Empty. The comment above it says as much: no key is checked, and the callback is reused for as long as the slot exists. That is safe only if scrollState can never be a different object while the slot lives, and nothing in the block establishes that.

The slot belongs to a position in the composition, not to one particular content object. CredentialsNavGraph.kt constructs a CredentialsInputContent and keeps it as signUpContent, so scrollState comes in from outside. Whether the graph always hands over the same object across recompositions still has to be checked there. If it does, nobody notices the fault today, but the block is still relying on a promise it does not verify.

Take a concrete sequence. The first call runs with a scrollState I will call A. The slot is Composer.Empty, so the callback is built from 27 and A and stored. A later call reaches the same slot with B. The present condition asks only whether the slot is empty; it is not, so the form receives the callback built around A. From then on clearing errors works on A, while the rest of the content has moved to B.

With the new lines the same sequence goes differently at the second call. changedInstance(scrollState) compares B with the recorded A and reports true, so the callback is built again from 27 and B, stored, and handed to the form. On a third call with B again the check reports false and the stored callback is reused, so the caching still earns its place.

The second example is the one I do not want to disturb. Suppose scrollState stays the same object A and only the value inside it flips from false to true. The key is the object, so changedInstance reports false and the callback is kept both before and after the change. That is right, since the callback captures the object and not a copy of its value. Keying on scrollState.value would be a mistake: it would rebuild for no reason, and it would also make this scope recompose whenever that value changed.

I choose changedInstance over changed because identity is precisely the question here: is this the object the callback captured? It is also how viewModel, navigator and the autofill value are compared. onBack and onSubmit go through changed, which uses equals, and the existing comment on the submit block records that difference. I leave those two alone, because two equal function values are meant to be interchangeable and nothing here suggests otherwise.

The smallest repair is a single extra key in the one block. I considered stopping there, but it leaves the reason for the slip in place. The same sequence is written out eight times: compute the keys, read the slot, test for Composer.Empty, build, store. With that much repetition, a block with its key left out looks almost the same as a complete one, and the only sign is a shorter condition.

So I move the read, test, build and store sequence into one private function, rebuiltWhen, whose first argument is whether the keys changed. That argument has no default, so a callback cannot be cached through it without saying what it depends on. Someone could still pass a literal false, but that would be a visible decision and not an omission. It is a private inline function, so callers of the class see nothing new and no lambda object is allocated for each block.

Slot order is what I have to be careful about. The header says the blocks must keep their order and all run on every call. Kotlin evaluates the argument before the body of the inline function, so the key checks still touch their slots first and the remembered value comes after, exactly as in the written-out form. Joined keys stay joined with or and not with a short-circuiting operator, so all the checks for back and submit still run every time.

The clear-errors block does gain one slot, for the recorded scrollState, and whatever follows it moves along by one. That is harmless, because the check runs unconditionally on every call and the layout is therefore the same from the first composition onwards. Putting the check behind a condition would break this, which is another reason to have the key evaluated as a plain argument.

The arguments to the builders must not move. The name, email and password handlers keep 4, 5 and 0, the configurator keeps 10, and the submit callback keeps 16. The function returns Any?, the type the slots already give, so the casts made when the callbacks reach the form apply as before. The builders run only on a rebuild, also as before.

Two comments need attention. The one claiming that no key is checked for onClearErrors becomes false, so I replace it with one that says what the key is and why the value is not part of it. The header should mention the clear-errors key next to the others. The remark about Composer.Empty belongs with the one place that now tests for it.

A test should compose the content with one scrollState, recompose it in the same position with another, trigger the clear-errors callback and check that the second object is the one affected. A companion case should keep the object, change only its value and check that the callback instance is unchanged. I would also recompose with a replaced viewModel and confirm the input callbacks are rebuilt, because that pins the shared path the seven other callbacks now take.

@@ -4,7 +4,8 @@
  * cached callbacks. Each callback is kept in a positional remembered slot of the composer and
  * rebuilt only when an object it captures changes, so the blocks must keep their order and all run
  * on every call. Most callbacks key on viewModel; the back, continue and submit ones also key on
- * the value consumed from the composition local.
+ * the value consumed from the composition local, and the clear-errors one keys on scrollState.
+ * All of them go through rebuiltWhen, which cannot be called without stating the key check.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials
 
@@ -67,69 +68,51 @@
         val syncStatusValue = choiceState.value
 
         // Each cached callback is rebuilt only when one of its keys changed or nothing is cached yet.
-        val nameChangeKeysChanged = composer.changedInstance(viewModel)
-        // Composer.Empty marks a slot with nothing cached yet, as on first composition.
-        var onNameChange = composer.rememberedValue()
-        if (nameChangeKeysChanged || onNameChange === Composer.Empty) {
-            onNameChange = InputChangeHandler(viewModel, 4)
-            composer.updateRememberedValue(onNameChange)
+        val onNameChange = composer.rebuiltWhen(composer.changedInstance(viewModel)) {
+            InputChangeHandler(viewModel, 4)
         }
 
-        val emailChangeKeysChanged = composer.changedInstance(viewModel)
-        var onEmailChange = composer.rememberedValue()
-        if (emailChangeKeysChanged || onEmailChange === Composer.Empty) {
-            // The name, email and password handlers differ only in the number given to
-            // InputChangeHandler, and each must still check viewModel in its own slot.
-            onEmailChange = InputChangeHandler(viewModel, 5)
-            composer.updateRememberedValue(onEmailChange)
+        // The name, email and password handlers differ only in the number given to
+        // InputChangeHandler, and each must still check viewModel in its own slot.
+        val onEmailChange = composer.rebuiltWhen(composer.changedInstance(viewModel)) {
+            InputChangeHandler(viewModel, 5)
         }
 
-        val passwordChangeKeysChanged = composer.changedInstance(viewModel)
-        var onPasswordChange = composer.rememberedValue()
-        if (passwordChangeKeysChanged || onPasswordChange === Composer.Empty) {
-            onPasswordChange = InputChangeHandler(viewModel, 0)
-            composer.updateRememberedValue(onPasswordChange)
+        val onPasswordChange = composer.rebuiltWhen(composer.changedInstance(viewModel)) {
+            InputChangeHandler(viewModel, 0)
         }
 
-        val configuratorKeysChanged = composer.changedInstance(viewModel)
-        var signUpFormConfigurator = composer.rememberedValue()
-        if (configuratorKeysChanged || signUpFormConfigurator === Composer.Empty) {
-            // The result is cast to UserActionHandler and passed as screenMetadata.
-            signUpFormConfigurator = r0_2(viewModel, 10)
-            composer.updateRememberedValue(signUpFormConfigurator)
+        // The result is cast to UserActionHandler and passed as screenMetadata.
+        val signUpFormConfigurator = composer.rebuiltWhen(composer.changedInstance(viewModel)) {
+            r0_2(viewModel, 10)
         }
 
         // Keys are joined with or so all three checks run and each keeps its slot in step.
-        val backKeysChanged = composer.changedInstance(autofill) or composer.changedInstance(navigator) or
-            composer.changed(onBack)
-        var onBackAction = composer.rememberedValue()
-        if (backKeysChanged || onBackAction === Composer.Empty) {
-            onBackAction = AutofillNavigationAction(autofill, navigator, onBack, 0)
-            composer.updateRememberedValue(onBackAction)
+        val onBackAction = composer.rebuiltWhen(
+            composer.changedInstance(autofill) or composer.changedInstance(navigator) or
+                composer.changed(onBack)
+        ) {
+            AutofillNavigationAction(autofill, navigator, onBack, 0)
         }
 
-        // No key is checked, so this callback is created on first composition and reused for as
-        // long as the slot exists.
-        var onClearErrors = composer.rememberedValue()
-        if (onClearErrors === Composer.Empty) {
-            onClearErrors = androidx.compose.foundation.lazy.l_2(27, scrollState)
-            composer.updateRememberedValue(onClearErrors)
+        // The key is the MutableState object itself, not the value in it: the callback captures
+        // the object, so it goes stale only when a different scrollState is supplied.
+        val onClearErrors = composer.rebuiltWhen(composer.changedInstance(scrollState)) {
+            androidx.compose.foundation.lazy.l_2(27, scrollState)
         }
 
-        val continueKeysChanged = composer.changedInstance(autofill) or composer.changedInstance(viewModel)
-        var onContinue = composer.rememberedValue()
-        if (continueKeysChanged || onContinue === Composer.Empty) {
-            onContinue = AutofillViewModelAction(autofill, viewModel, 0)
-            composer.updateRememberedValue(onContinue)
+        val onContinue = composer.rebuiltWhen(
+            composer.changedInstance(autofill) or composer.changedInstance(viewModel)
+        ) {
+            AutofillViewModelAction(autofill, viewModel, 0)
         }
 
         // changed(onSubmit) uses equals, while the other two keys use identity.
-        val submitKeysChanged = composer.changedInstance(autofill) or composer.changedInstance(viewModel) or
-            composer.changed(onSubmit)
-        var onSubmitAction = composer.rememberedValue()
-        if (submitKeysChanged || onSubmitAction === Composer.Empty) {
-            onSubmitAction = androidx.compose.foundation.gestures.i_2(16, autofill, viewModel, onSubmit)
-            composer.updateRememberedValue(onSubmitAction)
+        val onSubmitAction = composer.rebuiltWhen(
+            composer.changedInstance(autofill) or composer.changedInstance(viewModel) or
+                composer.changed(onSubmit)
+        ) {
+            androidx.compose.foundation.gestures.i_2(16, autofill, viewModel, onSubmit)
         }
 
         // Casts restore function types erased by the Any? slots; only the function arity is
@@ -157,4 +140,19 @@
         // Unit satisfies the Any return type of invoke.
         return Unit
     }
+
+    /*
+     * Returns the callback cached in the next slot, building and storing a new one first when
+     * keysChanged is true or nothing is cached. The key checks are evaluated as the argument, so
+     * their slots always come before the callback's own slot.
+     */
+    private inline fun Composer.rebuiltWhen(keysChanged: Boolean, create: () -> Any?): Any? {
+        var cached = rememberedValue()
+        // Composer.Empty marks a slot with nothing cached yet, as on first composition.
+        if (keysChanged || cached === Composer.Empty) {
+            cached = create()
+            updateRememberedValue(cached)
+        }
+        return cached
+    }
 }
